Changing options on an attached widget does nothing when the embedded app offers no way to update itself: there is only a console warning, and the old options stay on screen. If such an app can be destroyed cleanly, it should be restarted with the new options.

When an app instance is running, setOptions stores the new value in _options and hands it to updateOptions. That native method only does something if the instance has an update function; otherwise it logs "error updating options of appInstance" and returns. The widget then holds the new options while the app still shows the old ones, and they only take effect if something later starts the app again. An app that is simple enough to have only init and destroy cannot follow an options change at all.

The widget already has everything needed to start such an app afresh: the class object, the element and the current options. So for an instance with destroy but no update, I destroy it through removeApp and create a new one with initApp. Calling onUnload and onLoad from setOptions would look shorter, but subclasses override those hooks and do extra work in them, so I keep the restart private to setOptions. I also keep the decision in a small native check, needsRestart, so that updateOptions stays as it is.

An instance with neither function must not be restarted, because a second init on the same element could leave two apps running there. It still goes to updateOptions and gets the warning. I clear _javascriptAppInstance between the two steps, so if init throws, or calls back into setOptions, the destroyed instance is not used again. A caller does notice that getJavascriptAppInstance returns a different object after a restart, so a reference fetched earlier goes stale. Some subclasses also place GWT panels into the container; whether one of them wraps an app without update still has to be checked, since a restart would probably drop those panels.

Take an attached app with init and destroy, started with a locale of "de", and call setOptions with "en". Today it logs the warning and stays on "de"; afterwards it gets one destroy and one init with "en". An app with update still gets exactly one update call and keeps its instance. A test should pin down both cases, plus the one with neither function, where init must not run again.

@@ -42,12 +42,20 @@
 
     /**
      * Options set before attach are kept and passed to init in onLoad; after attach they go
-     * straight to the running app.
+     * straight to the running app. An app that has destroy but no update is destroyed and
+     * initialised again with the new options, which replaces the app instance.
      */
     public void setOptions(final JavaScriptObject options) {
         _options = options;
         if (_javascriptAppInstance != null) {
-            updateOptions(_javascriptAppInstance, getElement(), _options);
+            if (needsRestart(_javascriptAppInstance)) {
+                removeApp(_javascriptAppInstance);
+                // Cleared first so the destroyed instance is not used again if init fails.
+                _javascriptAppInstance = null;
+                _javascriptAppInstance = initApp(_javascriptClass, getElement(), _options);
+            } else {
+                updateOptions(_javascriptAppInstance, getElement(), _options);
+            }
         }
     }
 
@@ -58,6 +66,13 @@
       } else {
           console.warn("error updating options of appInstance");
       }
+    }-*/;
+
+    /**
+     * Without destroy a restart could leave two apps on the same element, so it is required here.
+     */
+    private static native boolean needsRestart(JavaScriptObject javascriptAppInstance) /*-{
+      return !javascriptAppInstance.update && !!javascriptAppInstance.destroy;
     }-*/;
 
     @Override
